A star can only bounce properly once. After animateBounce has run, the star stays at its shrunken scale and full opacity, so another call has nothing left to shrink. A bounce that is running or waiting out its delay cannot be stopped either. Callers should be able to stop any bounce and return the star to its earlier look, ready to bounce again. Existing animateBounce calls must behave as before.

animateBounce builds its scale animators with a single value, 0.7f, so each one starts from whatever scale imgStar has at that moment. The alpha animator ends at 1.0f. Nothing puts those properties back afterwards, and imgStar is private, so a caller cannot do it either. The AnimatorSet is created, started and then forgotten, which means that no one can cancel a bounce that is still running or still waiting for startDelay.

Take a star that begins at scale 1.0 and alpha 0. Today the first animateBounce(300) moves the scale from 1.0 to 0.7 and the alpha from 0 to 1.0. A second call then animates from 0.7 to 0.7. The distance is zero, so the star does not move whatever the interpolator does, although the listener is still attached. With the new resetBounce() between the two calls, the star returns to scale 1.0 and alpha 0, and the second bounce covers the same range as the first. If resetBounce() arrives 100 ms into a call with a startDelay of 200, the waiting set is cancelled and the star stays as it was.

I want a separate method and not an automatic reset at the top of animateBounce, because that would change what a repeated call does today. I also do not hard-code 1.0 and 0 as the values to restore, since the initial scale and alpha of the image probably come from the inflated layout. Reading them from imgStar before the first bounce starts is safe, and remembering them only once means that an overlapping second call cannot record a half-shrunken star. RatingCardThumbUpFragment keeps its RatingStarView instances in a list, so a screen that wants to replay the sequence can simply call the method on each of them.

Nothing stops two bounces from overlapping on one star, so keeping only the latest AnimatorSet would let an older one go on writing to the scale after a reset. I therefore keep all of them and drop those that are no longer started on each new call, so the list does not grow with every replay. Cancelling can call back into the caller's listener, which may itself start a bounce. For that reason resetBounce() copies and clears the list before it cancels anything. Without a previous bounce there is nothing to restore, so the method returns at once.

The listener sits on scaleX, so cancelling a running scale delivers onAnimationCancel followed by onAnimationEnd. A bounce that is cancelled during its delay has not started scaleX yet, so its listener probably hears nothing, and the KDoc should say so. Tests should pin down the restored scale and alpha after a finished, a running and a delayed bounce, a reset with two overlapping bounces, and a reset before any bounce.

@@ -26,6 +26,12 @@
 
     private val imgStar by lazyFindView<ImageView>(R.id.ʹ)
 
+    // Scale X, scale Y and alpha of the star before its first bounce, null until then.
+    private var restingLook: Triple<Float, Float, Float>? = null
+
+    // The bounces that may still be running or waiting out their start delay.
+    private val bounces = mutableListOf<AnimatorSet>()
+
     init {
         View.inflate(context, R.layout.ˈ, this)
     }
@@ -35,6 +41,10 @@
      * duration, the alpha one for a fixed 50 ms, and the listener is told when the scale ends.
      */
     fun animateBounce(duration: Int, startDelay: Int = 0, listener: Animator.AnimatorListener? = null) {
+        if (restingLook == null) {
+            restingLook = Triple(imgStar.scaleX, imgStar.scaleY, imgStar.alpha)
+        }
+
         // With one value, ofFloat takes the view's current scale as the start and 0.7 as the end.
         val scaleX = imgStar.run { ObjectAnimator.ofFloat(this, ImageView.SCALE_X, 0.7f).apply { setDuration(duration.toLong()) } }
         val scaleY = imgStar.run { ObjectAnimator.ofFloat(this, ImageView.SCALE_Y, 0.7f).apply { setDuration(duration.toLong()) } }
@@ -47,11 +57,31 @@
 
         listener?.let { scaleX.addListener(it) } // add listener to only one of the Animators just to get called once after the animation ends
 
+        bounces.removeAll { !it.isStarted }
         AnimatorSet().run {
             play(scaleX).with(scaleY).with(alpha)
             // The delay applies to all three animators together.
             setStartDelay(startDelay.toLong())
+            bounces.add(this)
             start()
         }
     }
+
+    /**
+     * Cancels every unfinished bounce and gives the star back the look it had before the first one,
+     * so that animateBounce can be played again. Does nothing if the star has never bounced.
+     * A listener hears of the cancel only if its scale animation has already started.
+     */
+    fun resetBounce() {
+        val (scaleX, scaleY, alpha) = restingLook ?: return
+
+        // A listener may start a new bounce while it is told of the cancel, so walk a copy.
+        val unfinished = bounces.toList()
+        bounces.clear()
+        unfinished.forEach { it.cancel() }
+
+        imgStar.scaleX = scaleX
+        imgStar.scaleY = scaleY
+        imgStar.alpha = alpha
+    }
 }
